The permission gates show the same fallback in two different situations: while the operator's permissions are still unknown, and when they are known but the required one is missing. A screen that passes a spinner as the fallback therefore shows it forever to an operator who simply lacks access, and a screen that passes a "no access" message flashes it during loading. Callers of `IfPermission` and `IfAnyPermission` should be able to supply separate content for a refused permission through an argument called `denied`. Calls that do not supply it must render exactly what they render today.

Both gates make a two-way choice today. `IfPermission` evaluates `if (has) content() else pending()`, and `IfAnyPermission` does the same with `held`. The fallback is called `pending`, which suggests waiting, but it also renders when the answer is final and negative. A caller therefore has one slot for two situations that need different UI.

The information that separates them already exists in `rememberPermissionsKnown()`. It returns true when `permissions` is non-empty, or when the state is neither resolving nor in need of a retry. Neither gate consults it, so each caller has to combine it with the gate by hand. I want the gates to use that function rather than a second definition of "known", because two definitions could drift apart. I also extend the comment there, since its result now decides what the gates render.

Suppose `permissions` holds only "trips.view" and the gate asks for "trips.edit". Under the present lines `has` is false and `pending()` runs, for as long as that set stays in place. Under the new lines the set is non-empty, so it counts as known, and the `denied` slot runs. Now suppose `permissions` is empty and `isResolving` is true. The present lines run `pending()`, and the new lines still do, because the set is not known. If resolving then ends with an empty set and `needsRetry` false, the gate moves on to `denied`.

Compatibility shapes the signatures. In `IfPermission`, giving `denied` a default value between `pending` and `content` would break any call that passes all three arguments positionally inside the parentheses, because the third argument would bind to `denied` and `content` would be missing. Placing it after `content` is worse, since a trailing lambda would then bind to the wrong slot. I therefore keep the present signature and add an overload in which `pending` and `denied` are both required. A call with two lambdas can only match the existing function, and a call with three can only match the new one. The existing function delegates with `denied = pending`.

`IfAnyPermission` does not have this problem. Everything after its `vararg` parameter has to be named or passed as the trailing lambda, so a new parameter between `pending` and `content` cannot shift a positional argument. There I simply default `denied` to `pending`, which keeps the old result for calls that omit it.

The less obvious risk is losing composition state. If the shared code used a three-way `when` with separate `pending()` and `denied()` calls, a gate that uses one lambda for both would leave one branch and enter another at the moment the permissions become known. Compose would dispose the fallback and build it again, so its remembered values would reset and its effects would restart. Today the fallback stays in the same `else` branch through that transition. I keep that property by first choosing the lambda and then invoking it at a single call site, `fallback()`. When both slots are the same lambda, nothing is torn down. This logic goes into one private composable that both gates call.

Two edge cases remain. A refetch that keeps a non-empty set counts as known, so a missing permission shows `denied` during that refetch and could turn into `content` afterwards. That follows the existing rule, and I prefer it to a screen that falls back to a spinner on every refresh. The other case is `IfAnyPermission` without any permissions: `held` is still false, so `content` never renders, but the fallback is now either `pending` or `denied`. The comment there has to say so.

Tests should provide `LocalPortalState` directly and cover a granted permission, an empty set while resolving, an empty set awaiting retry, an empty settled set, and a non-empty set without the permission, for both gates. One more test should omit `denied`, move the state from resolving to settled, and check that a value remembered inside `pending` survives.

@@ -31,7 +31,8 @@
 fun rememberPermissionsKnown(): Boolean {
     val state = LocalPortalState.current
     // A non-empty set counts as known even during a refetch, but an empty set reads as unknown
-    // while resolving or awaiting retry.
+    // while resolving or awaiting retry. The gates below choose between their pending and
+    // denied slots on this result.
     return state.permissions.isNotEmpty() || (!state.needsRetry && !state.isResolving)
 }
 
@@ -42,7 +43,8 @@
 
 /**
  * Renders [content] if [permission] is granted, otherwise renders [pending]
- * (defaults to nothing).
+ * (defaults to nothing), whether the permission set is still unknown or lacks [permission].
+ * Use the overload with a `denied` slot to tell those two apart.
  */
 @Composable
 fun IfPermission(
@@ -50,19 +52,49 @@
     pending: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    val has = rememberHasPermission(permission)
-    if (has) content() else pending()
+    IfPermission(permission, pending = pending, denied = pending, content = content)
 }
 
-/** Renders [content] if the operator has any of [permissions], otherwise [pending]. */
+/**
+ * Renders [content] if [permission] is granted, [pending] while the permission set is still
+ * unknown, and [denied] once it is known and lacks [permission].
+ */
+@Composable
+fun IfPermission(
+    permission: String,
+    pending: @Composable () -> Unit,
+    denied: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    PermissionSlot(rememberHasPermission(permission), pending, denied, content)
+}
+
+@Composable
+private fun PermissionSlot(
+    held: Boolean,
+    pending: @Composable () -> Unit,
+    denied: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // One call site for both fallbacks: when they are the same lambda, its remembered state
+    // survives the step from unknown to denied.
+    val fallback = if (rememberPermissionsKnown()) denied else pending
+    if (held) content() else fallback()
+}
+
+/**
+ * Renders [content] if the operator has any of [permissions], [pending] while the permission
+ * set is still unknown, and [denied] (defaults to [pending]) once it is known and has none.
+ */
 @Composable
 fun IfAnyPermission(
     vararg permissions: String,
     pending: @Composable () -> Unit = {},
+    denied: @Composable () -> Unit = pending,
     content: @Composable () -> Unit,
 ) {
     val state = LocalPortalState.current
-    // With no permissions passed, this is false and pending renders.
+    // With no permissions passed, this is false and pending or denied renders.
     val held = permissions.any { state.permissions.contains(it) }
-    if (held) content() else pending()
+    PermissionSlot(held, pending, denied, content)
 }
